When someone accepts or overrides a time conflict, the card barely reacts: the button is disabled until the resolve returns, and nothing says that work is under way. Meanwhile the reason field still takes typing, although the reason has already been sent, so the card can show text that was never submitted.

The card should show visible progress when a resolve takes noticeably long, without flickering when it is quick and without shifting the button's label. From the click until the resolve returns, the reason must stay exactly as submitted, and the field should look inactive while progress is shown.

The card has one flag for the running state, busy, which its comment describes as true from the click until resolve returns. The flag's visible use is enabled = !busy on the TonalButton. That stops a second tap, but it is a weak signal: a disabled button looks the same whether the card is working or the action is simply unavailable. The shield icon inside the button is drawn unconditionally, so nothing on the card tells the user that a resolve is in progress.

The reason field has a related problem. Its onValueChange assigns typedReason on every change, regardless of busy, while the button's onClick passes typedReason to submit at the moment of the click. Anything typed after that moment changes the field but not the string already handed over. Suppose the user types "late", clicks, and then adds " shift" while the resolve runs. Under the present lines the field reads "late shift", but the submitted reason is "late". For a text that justifies an override, that mismatch is misleading.

Both problems come from the same cause: busy is known, but only the button respects it. I therefore keep busy as the single source of truth and let the field and the icon follow it too. In onValueChange I check busy before assigning. With the same input the field then stays at "late" until the resolve returns, and after that it accepts typing again. Because typedReason is not cleared, a user who has to try again still has the text there.

For the progress signal I replace the shield with a CircularProgressIndicator from Material 3, the library that already supplies Icon and Text here. Adding a status line would be the obvious alternative, but it would need a new translated string, and it would make the card grow and shrink around each click. A spinner needs no text. I give it the same size as the shield, 16.dp, through one shared value, so the Spacer and the label after it stay where they are. It also uses Ink.warn, the tint the shield has now, so the button keeps its colour scheme.

Showing the spinner directly from busy would be simpler, but a fast resolve would then make the icon flash. I prefer a short threshold of 200 ms before any progress appears. If a resolve takes 50 ms, the button is disabled for that time, as it is today, and the shield never disappears. If it takes three seconds, the shield gives way to the spinner after roughly 200 ms, and the spinner remains until busy goes back to false. The exact number is a judgement call, so it gets a named constant.

The delay belongs in a small composable helper that takes busy and returns whether progress should be visible. Its state is remembered with busy as the key, so it starts again at false whenever busy flips. The spinner therefore disappears in the same recomposition that enables the button again, instead of lingering until an effect has run. The LaunchedEffect uses the same key, so when the resolve ends before the threshold, the pending delay is cancelled and cannot switch the spinner on late. A second resolve on the same card starts its own full 200 ms.

Ignoring keystrokes without a visible cue would feel like a broken field, so the field is also dimmed while progress is visible. I wrap NuxtField in a Column with an alpha modifier, because I do not want to assume that NuxtField accepts a modifier or an enabled parameter. The dimming uses the delayed value, not busy itself, for the same reason as the spinner: a quick resolve should not make the field blink. The consequence is that typing is already ignored in the first 200 ms, before the field dims. I accept that, because the submitted text has to be protected from the click onwards.

Some things remain as they are. The field still appears only when view.needsOverride is true, with the same label and placeholder, and a card without the field gets only the spinner. The button is still governed by enabled = !busy, and the click still passes typedReason to submit. One point should be checked separately: if view.resolve can throw, busy may stay true, and then the spinner would keep turning next to a button that stays disabled. The toaster obtained at the top of the card suggests that failures are probably reported to the user instead of thrown.

The comment on busy has to change, since it mentions only the button, and the card's KDoc should say what the card does while a resolve runs. A UI test with a controllable clock and a resolve that suspends on demand would pin this down. It should check that the shield is still present just before 200 ms and the spinner just after, that a resolve ending at 50 ms never shows the spinner, that input during the resolve leaves "late" unchanged, and that the field accepts input again afterwards.

I expect no effect on code that uses the card. The parameters of ConflictCard stay the same, and the new helper and constants are private. What users will notice is limited to the time between the click and the return of the resolve: the spinner, the dimmed field, and the reason that no longer changes.

@@ -6,16 +6,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.zalledor.design.Ink
 import net.zalledor.design.LocalToaster
@@ -31,9 +35,35 @@
 import net.zalledor.shared.manager.Review
 import net.zalledor.shared.manager.Tint
 
+/** How long a resolve may run before the card shows progress. */
+private const val PROGRESS_DELAY_MS = 200L
+
+/** Opacity of the reason field while progress is shown. */
+private const val FROZEN_ALPHA = 0.5f
+
+/** Shared by the shield and the spinner, so swapping them does not move the label. */
+private val ActionIconSize = 16.dp
+
+/**
+ * Returns true once busy has been true for PROGRESS_DELAY_MS, and false again as soon as busy is
+ * false, so a quick resolve causes no flicker.
+ */
+@Composable
+private fun rememberProgressVisible(busy: Boolean): Boolean {
+    var visible by remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(PROGRESS_DELAY_MS)
+            visible = true
+        }
+    }
+    return visible
+}
+
 /**
  * Renders one conflict as a tinted card whose single button hands the review, s and the typed
- * reason to view.resolve; the reason field appears only when view.needsOverride is true.
+ * reason to view.resolve; the reason field appears only when view.needsOverride is true. While a
+ * resolve runs the reason cannot be changed, and a slow one shows a spinner in the button.
  */
 @Composable
 private fun ConflictCard(
@@ -46,9 +76,10 @@
 ) {
     val scope = rememberCoroutineScope()
     val toaster = LocalToaster.current
-    // True from the click until resolve returns, which disables the button so a second tap cannot
-    // start a parallel resolve.
+    // True from the click until resolve returns. It disables the button so a second tap cannot
+    // start a parallel resolve, and freezes the reason so the field keeps showing what was sent.
     var busy by remember { mutableStateOf(false) }
+    val showProgress = rememberProgressVisible(busy)
     // Survives recomposition; when needsOverride is false the field is never shown, so submit
     // always sends the empty string.
     var typedReason by remember { mutableStateOf("") }
@@ -70,19 +101,30 @@
             Text(strings.get(K.timeConflict), color = Ink.warn)
             if (view.needsOverride) {
                 Spacer(Modifier.height(T.s2))
-                NuxtField(
-                    value = typedReason,
-                    onValueChange = { typedReason = it },
-                    label = strings.get(K.overrideReason),
-                    placeholder = strings.get(K.reasonHint),
-                )
+                Column(Modifier.alpha(if (showProgress) FROZEN_ALPHA else 1f)) {
+                    NuxtField(
+                        value = typedReason,
+                        // The reason was handed over at the click; later typing would not be sent.
+                        onValueChange = { if (!busy) typedReason = it },
+                        label = strings.get(K.overrideReason),
+                        placeholder = strings.get(K.reasonHint),
+                    )
+                }
             }
             Spacer(Modifier.height(T.s2))
             TonalButton(
                 onClick = { submit(typedReason) },
                 enabled = !busy,
             ) {
-                Icon(NIcons.shield, null, Modifier.size(16.dp), tint = Ink.warn)
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ActionIconSize),
+                        color = Ink.warn,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(NIcons.shield, null, Modifier.size(ActionIconSize), tint = Ink.warn)
+                }
                 Spacer(Modifier.width(T.s2))
                 // A gap conflict is accepted as a gap; any other one is overridden.
                 Text(
